The short-video grid always requests the same category, id "1", and nothing lets a host choose another one. To show a different catalog, a host has to construct the fragment and then reach into its fields. Hosts should be able to create the grid for a chosen category id and name, and that choice should survive the fragment being recreated. Plain construction keeps today's default.

Today the only way to get this grid is to construct it directly, which is what the host activity does with new SmallMovieListFragment(). The Companion holds nothing but an empty constructor, so there is no factory that records which catalog the grid is for. The page requests probably read the category field each time they are built. That means the only way to change the catalog is to assign the field after construction. An assignment like that is lost when the system recreates the fragment from saved state, because only the arguments Bundle is restored. Nothing in onViewCreated looks at arguments at all.

The natural Android approach is a factory on the existing Companion. It takes a category id and name, puts both into a Bundle under two key constants and calls setArguments. onViewCreated then reads those arguments back into category. I read them in onViewCreated, right after super, rather than adding an onCreate override. That method already sets the fragment up, and it runs before onResume sees the empty adapter and triggers the first refresh. So the first page request already uses the chosen category. onViewCreated also runs again when the view is recreated. Reading the arguments again then just assigns the same catalog, which is harmless. I keep the factory on Companion rather than as a static method on the fragment, so it sits on the Companion the file already declares.

The important edge case is the plain constructor path. getArguments() returns null there, and the new code must leave category untouched so the default id "1" still applies. I also only replace the category when both the id and the name are present in the Bundle. The Catalog constructor takes two strings and may reject a null, and a half-filled Bundle should fall back to the default rather than crash. The factory checks both parameters with Intrinsics.checkNotNullParameter, matching how the file already validates its inputs. Nothing else has to change. The host that uses new SmallMovieListFragment() keeps compiling and keeps getting the default catalog, and the refresh and paging paths are left alone.

As an example, a host calls new SmallMovieListFragment() exactly as now. The arguments are null, category stays Catalog("1", …), and the first refresh asks for page 1 of category "1", the same as today. Another host calls COMPANION.newInstance("7", "Dance"). Today there is no such call, and such a host would get category "1". With the factory, onViewCreated sees id "7" and name "Dance" and builds a new Catalog from them before onResume runs. The first refresh then requests page 1 of category "7", and so do later load-more pages.

A test should pin down three cases. A fragment built with the factory ends up with a category whose id matches the argument after onViewCreated. A fragment built with the plain constructor keeps id "1". A Bundle that carries only the id key leaves the default in place.

@@ -194,6 +194,16 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    // A category chosen through Companion.newInstance survives recreation via the arguments;
+    // without arguments the default category stays.
+    Bundle arguments = this.getArguments();
+    if (arguments != null) {
+      String categoryId = arguments.getString(Companion.ARG_CATEGORY_ID);
+      String categoryName = arguments.getString(Companion.ARG_CATEGORY_NAME);
+      if (categoryId != null && categoryName != null) {
+        this.category = new Catalog(categoryId, categoryName);
+      }
+    }
     // Two columns.
     this.layoutManager = new GridLayoutManagerWrapper(this.getContext(),
         2);
@@ -276,7 +286,25 @@
   }
 
   public static final class Companion {
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    public static final String ARG_CATEGORY_NAME = "category_name";
+
     public Companion() {
     }
+
+    /**
+     * Creates a fragment that requests pages for the given category instead of the default one.
+     */
+    public final SmallMovieListFragment newInstance(String categoryId, String categoryName) {
+      Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+      Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+      SmallMovieListFragment fragment = new SmallMovieListFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_CATEGORY_ID, categoryId);
+      arguments.putString(ARG_CATEGORY_NAME, categoryName);
+      fragment.setArguments(arguments);
+      return fragment;
+    }
   }
 }
